Overflow, soft wrap, maximum lines and the minimum line count cannot be changed safely on a cache that has already laid out text. Their fields can be reassigned, but the layouts and height kept from the old values stay behind. Callers need a way to change these settings together so the next measurement honours them. Passing unchanged values should cost nothing, and a real change should be distinguishable in the event history.

The cache keeps results that depend on overflow, softWrap, maxLines and lineCount, yet nothing ties a change of those settings to dropping the results. They are ordinary assignable fields, so writing a new value leaves everything derived from the old one in place. The history comment shows the same gap: it has a code for an updateLayout call, a density change and a style change, and none for line settings. getParagraph has it too, since its comment says the paragraph is rebuilt when none is kept, the direction differs or it is stale. A flipped softWrap is not on that list.

I want one method, setLineSettings, taking all four values in the order overflow, softWrap, maxLines, lineCount. Four separate setters would clear the caches and add a history entry up to four times for what is one change to the caller. Making updateLayout compare the settings itself is another route, but the height kept in lastWidth and lastLineCount would then need its own comparison. Handling the change where it arrives covers both. The fields stay public, so code that assigns them directly behaves as it does now.

Not everything has to go. The paragraph is built with softWrap, while the other three settings come into play when it is laid out, so I drop it only when softWrap flips. layoutResult and the cached height go on any real change. softWrapHelper goes as well: it holds a last result from the font size search, which could probably be picked up again for a matching size even though it was measured under the old line limit. I leave paragraphIntrinsics alone, because it should depend on style, density and direction rather than on line settings; that is worth confirming against its measure method.

Take a cache with flags at 3, softWrap true and maxLines 1, which should now allow three lines. Assigning maxLines = 3 today leaves flags at 3 and layoutResult still holding the one-line layout. With the new method, flags becomes 3 << 2 | 2, which is 14, layoutResult is null, both height fields are -1 and the paragraph survives. Calling it again with the same four values returns early, and flags stays 14. If softWrap then goes to false, the paragraph is cleared too. The code 2 is the one two-bit value the history does not use yet, so existing entries keep their meaning, and the comment on flags has to list it.

One edge remains: a caller who assigns a field first and then passes that same value looks unchanged and clears nothing, so the two styles should not be mixed. Tests should pin the early return, the cleared result and height for each setting on its own, the paragraph kept for a maxLines change but dropped for a softWrap change, and the history value.

@@ -56,7 +56,7 @@
    public long size;
    /**
     * Event history shifted left two bits per event: 3 for each updateLayout call, 1 for a density
-    * change, 0 for a style change that affects layout.
+    * change, 2 for a change of the line settings, 0 for a style change that affects layout.
     */
    public long flags;
    /**
@@ -250,6 +250,35 @@
 
    }
 
+   /**
+    * Changes overflow, softWrap, maxLines and lineCount together. When any of them differs, the
+    * cached layout and height are dropped and history entry 2 is recorded; otherwise nothing
+    * happens.
+    */
+   public final void setLineSettings(int overflow, boolean softWrap, int maxLines, int lineCount) {
+      boolean wrapChanged = softWrap != this.softWrap;
+      if (!wrapChanged && overflow == this.overflow && maxLines == this.maxLines && lineCount == this.lineCount) {
+         return;
+      }
+
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.lineCount = lineCount;
+      flags = flags << 2 | 2L;
+      // The paragraph is built with softWrap but not with the other settings, so it is kept
+      // unless softWrap changes.
+      if (wrapChanged) {
+         paragraph = null;
+      }
+
+      layoutResult = null;
+      lastLineCount = -1;
+      lastWidth = -1;
+      // The helper's last result was measured under the old settings.
+      softWrapHelper = null;
+   }
+
    public final ItemHolder getParagraph(ComponentSize requiredLayoutDirection) {
       ItemHolder current = paragraph;
       // The paragraph is rebuilt when none is kept, the direction differs or it is stale, and the
